The account state screen shows nothing until the user-information update broadcast arrives. Its views are filled only from that receiver, so while the first load is running, and for good if the load fails and leaves the retry layout in place, the balance, end time and payment way stay blank. This happens even when the shared user data already holds values from earlier screens.

The screen should show what is already known as soon as it opens, and then refresh when the update arrives. A missing balance or end time should show as empty text, not as the word "null".

Right now the three text views are written in exactly one place, `addData`. The only caller is `MyBroadcast.onReceive`, and it calls `addData` only for `GetPersonalInformation.UPDATE_USER_INFORMATION`. The file's own header comment says so too. `onCreate` registers the receiver and sets up the top bar. `onResume` and `onRetry` both start `GetPersonalInformation.getUserDAta` with the shared `userData`. Nothing else touches `balance`, `residue` or `payType`.

So the screen depends entirely on that request finishing and sending the broadcast. Until then the labels show nothing. If the request fails, the loading/retry layout takes over and there is still nothing to show. The `userData` handed to `getUserDAta` is a shared object, and it probably already carries values loaded by the screen the user came from. Ignoring them gives a blank, flickering screen for no reason.

The fix is to render `userData` once as soon as the views exist, in `onCreate` right after `initView`, and keep the receiver as the thing that refreshes them. I considered doing this in `onResume` instead. But after the first start the views already hold whatever the last broadcast wrote. The receiver stays registered while the activity is stopped, so any update made on the withdraw or payment screens has already been applied. One initial fill in `onCreate` is enough and keeps the flow easy to follow. Building the text from the intent extras is not an option: the broadcast carries no data this class reads, and `addData` deliberately reads from `userData`.

Rendering before any load has finished changes what `addData` must cope with. Once a broadcast has arrived, the fields are probably filled. Before that, the balance or end time may still be null. `String.valueOf` on a null reference yields the four characters "null", which would then appear on screen. The payment way already goes through `StringUtils.isNullToConvert`. For the other two I want a small private helper that returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object`, so a primitive balance is boxed and formats exactly as before. For example, a balance of 12.5 still reads "12.5", and a null end time reads "" instead of "null".

I also want `addData` to return early if `userData` itself is null. It is passed to `getUserDAta` to be filled, so it is probably always set by the base class. Calling `addData` from `onCreate` makes that an early path, though, and bailing out is cheaper than a crash on a screen that will be refreshed anyway. This is not a general null sweep. It only covers the new earlier call.

Two comments become false and have to change. The header says the class calls `addData` only from the receiver. The comment in `onReceive` says only that action refreshes the views. Both need to mention the initial fill in `onCreate`. The comment about registering before `initView` stays true, because the receiver is still registered before the first `onResume` load.

Callers are unaffected. `AboutMeActivity` still starts the screen through `startUI(this)`, and the signatures and click handlers stay as they are. The visible differences are that values appear immediately when `userData` already has them, and that a missing balance or end time shows as empty rather than "null", including when the refresh after a broadcast finds such data in `userData`.

A test should pin down three cases. Open the screen with `userData` already holding a balance, end time and payment way, before any broadcast, and check that the three views show them. Do the same with a null end time and check that the view is empty. Then send `UPDATE_USER_INFORMATION` after changing `userData` and check that the views follow the new values.

@@ -4,7 +4,8 @@
  * GetPersonalInformation.UPDATE_USER_INFORMATION, and onDestroy unregisters the same instance.
  * Every onResume, and every retry from the loading/retry layout, calls
  * GetPersonalInformation.getUserDAta with the shared userData and loadingAndRetryManager. The
- * views are written only by addData, and this class calls addData only from that receiver.
+ * views are written only by addData, which this class calls once from onCreate, to show what the
+ * shared userData already holds, and afterwards from that receiver whenever an update arrives.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.aboutme;
 
@@ -60,6 +61,10 @@
         registerReceiver(myBroadcast, intentFilter);
 
         initView();
+
+        // Show whatever the shared userData already holds, so the screen is not blank while the
+        // first load runs, or after that load fails and leaves the retry layout in place.
+        addData();
     }
 
     @Override
@@ -101,11 +106,20 @@
     }
 
     private void addData() {
+        // Called from onCreate before any load has finished, so the shared userData may not be
+        // filled in yet.
+        if (userData == null) {
+            return;
+        }
         // The balance, end time and payment way are all read from the shared userData, not from
-        // the broadcast intent.
-        balance.setText(String.valueOf(userData.getsBalance()));
-        residue.setText(String.valueOf(userData.getEndtime()));
+        // the broadcast intent. Values that are not known yet show as empty text, not "null".
+        balance.setText(textOf(userData.getsBalance()));
+        residue.setText(textOf(userData.getEndtime()));
         payType.setText(StringUtils.isNullToConvert(userData.getPWay()));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //提现
@@ -138,8 +152,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this action refreshes the views, and it is the single action in the filter
-            // registered in onCreate.
+            // Apart from the initial fill in onCreate, only this action refreshes the views, and it
+            // is the single action in the filter registered in onCreate.
             if (intent.getAction().equals(GetPersonalInformation.UPDATE_USER_INFORMATION)) {
                 addData();
             }
